A loop can hold groups that sit on different channels, but it only reports one channel number, that of the last group added. Collecting temperature nodes or nodes of a given type always covers the whole loop. Code that works on one channel has to walk the groups and filter them itself. We want a loop to tell which channels its groups are on, and to hand out the groups, the temperature nodes and the nodes of given types for a single channel. Existing queries must keep returning exactly what they return now.

The only channel accessor a loop offers today is getChannelNumber, which returns the single channelNumber field. That field holds the channel of the last group added, so it describes one group and not the loop as a whole. If every group shares a channel the distinction does not matter, but nothing in the accessor tells a caller whether that is the case.

The two collecting queries have the matching gap. getAllTempNodes and getAllNodesOfType both start from getNodeGroups, which means every group in the loop contributes. Neither takes a channel, so a caller interested in one channel has to fetch the groups, compare each getChannel value and then repeat the node gathering by hand. MasterController adds zone groups to a loop through addZnNodeGroup and gathers temperature nodes and diffuser nodes across loops, so mixed channels within one loop are probably a real case there, though I still have to check how zones are assigned.

Take a loop with groups A on channel 0, B on channel 1 and C on channel 0, added in that order. getChannelNumber gives 0, and nothing hints that B is elsewhere. getAllTempNodes returns whatever A, B and C contribute together. With the new queries, getChannelNumbers gives 0 and 1, getNodeGroupsOnChannel(1) gives just B, and getNodeGroupsOnChannel(0) gives A and C in that order. getAllTempNodesOnChannel(1) then holds only the nodes B contributes, provided B is a DiffuserNodeGroup, since other group types are still skipped.

I read the channel from each group when the question is asked and do not keep a set of channels alongside the list. A stored set would need upkeep whenever groups come or go, and getNodeGroups hands out a list that callers could alter without the loop noticing. Computing the answer costs one pass over the groups, plus a contains check on a list of channels that should stay very short. It also means no new field on the class, so there is no additional state to initialise or save.

Changing getChannelNumber itself is the other obvious route, for example making it return some marker when channels differ. I reject that because existing callers get a plain number from it and would suddenly see something else. It keeps its body, and I only add a comment saying that it speaks for the last added group and pointing to getChannelNumbers for the mixed case.

For the node queries I would have liked overloads, but getAllNodesOfType takes int varargs. A second version with an int channel followed by int varargs would make a call such as getAllNodesOfType(NodeType.DIFFUSER) ambiguous, because the one argument fits both signatures, and MasterController makes exactly that kind of call. A distinct name, getAllNodesOfTypeOnChannel, avoids that and makes it clear that the first number is a channel and not a type. I name the temperature and group queries in the same way so the three read as a family.

The gathering loops themselves should not be copied. I move each into a private static helper that takes a list of groups, and the existing method passes getNodeGroups while the channel method passes getNodeGroupsOnChannel. The order therefore carries over: types in argument order, and groups in list order within a type. The old methods walk the same list with the same loop as before, so their results do not change. Duplicate types still yield duplicate nodes in both variants.

Locking follows the present style. Every new public method is synchronized on the loop, and the nested call to getNodeGroupsOnChannel is safe because the monitor is reentrant. The helpers carry no lock of their own, which is fine as they are private and only reached from methods that already hold it.

A channel with no groups gives an empty list from all three channel queries, and an empty loop gives an empty list of channels. That differs from the single-item lookups, which return null when nothing matches, so the class comment needs to mention it. getNodeGroupsOnChannel returns a fresh list, so clearing the result does not touch the loop, though the groups inside are the same objects. The number to pass is the one the group itself reports, and I state in the comment that it is not the value printed by toString.

A test should pin down the mixed loop above: the distinct channels in first-seen order, the groups for each channel, and an empty result for a channel such as 7 that no group reports. It should check that altering the list from getNodeGroupsOnChannel leaves getNumGroups unchanged. It should also compare getAllNodesOfType with getAllNodesOfTypeOnChannel on a loop whose groups all share one channel, where both must give the same nodes in the same order, including when a type is passed twice.

@@ -3,7 +3,8 @@
  * added group. All access to the list is synchronized on the Loop instance. The getNode overloads
  * are not synchronized themselves but go through the synchronized getAllNodesOfType. Lookups
  * search by equals, by UniqueNode membership, or by serial and type code, and return null when
- * nothing matches.
+ * nothing matches. Groups and their nodes can also be selected by the channel each group reports,
+ * and those selections return an empty list when nothing matches.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -111,6 +112,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list, so changes made by the caller do not alter this loop. The channel is the
+	 * number the group itself reports, not the value printed by toString.
+	 */
+	public synchronized List<NodeGroupBase> getNodeGroupsOnChannel(int channel) {
+		List<NodeGroupBase> matches = new ArrayList<NodeGroupBase>();
+		for (NodeGroupBase ng : this.nodeGroups) {
+			if (ng.getChannel() == channel) {
+				matches.add(ng);
+			}
+		}
+		return matches;
+	}
+
 	public synchronized int getNumGroups() {
 		return this.nodeGroups.size();
 	}
@@ -133,6 +148,25 @@
 		}
 	}
 
+	/**
+	 * Returns each channel reported by the groups in this loop once, in the order the groups are
+	 * held. The list is empty when the loop has no groups.
+	 */
+	public synchronized List<Integer> getChannelNumbers() {
+		List<Integer> channels = new ArrayList<Integer>();
+		for (NodeGroupBase ng : this.nodeGroups) {
+			int channel = ng.getChannel();
+			if (!channels.contains(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns the channel of the last added group only. Use getChannelNumbers when the groups may
+	 * be on different channels.
+	 */
 	public synchronized int getChannelNumber() {
 		return this.channelNumber;
 	}
@@ -145,7 +179,17 @@
 	}
 	
 	public synchronized ArrayList<TempNode> getAllTempNodes(){
-		List<NodeGroupBase> ngs = this.getNodeGroups();// synchronized already
+		return collectTempNodes(this.getNodeGroups());
+	}
+	
+	/**
+	 * Like getAllTempNodes, but only for the groups on the given channel.
+	 */
+	public synchronized ArrayList<TempNode> getAllTempNodesOnChannel(int channel){
+		return collectTempNodes(this.getNodeGroupsOnChannel(channel));
+	}
+	
+	private static ArrayList<TempNode> collectTempNodes(List<NodeGroupBase> ngs){
 		ArrayList<TempNode> tns = new ArrayList<TempNode>();
 		for(NodeGroupBase nodeGroup : ngs){
 			// Only DiffuserNodeGroup entries contribute temperature nodes, and other group types
@@ -163,7 +207,18 @@
 	 * yields its nodes twice.
 	 */
 	public synchronized ArrayList<Node> getAllNodesOfType(int... nodeType){
-		List<NodeGroupBase> ngs = this.getNodeGroups();// synchronized already
+		return collectNodesOfType(this.getNodeGroups(), nodeType);
+	}
+	
+	/**
+	 * Like getAllNodesOfType, but only for the groups on the given channel. It is not an overload
+	 * because a call with a single int would then be ambiguous.
+	 */
+	public synchronized ArrayList<Node> getAllNodesOfTypeOnChannel(int channel, int... nodeType){
+		return collectNodesOfType(this.getNodeGroupsOnChannel(channel), nodeType);
+	}
+	
+	private static ArrayList<Node> collectNodesOfType(List<NodeGroupBase> ngs, int[] nodeType){
 		ArrayList<Node> tns = new ArrayList<Node>();
 		for(int i = 0; i < nodeType.length; i++){
 			for(NodeGroupBase nodeGroup : ngs){
